The check that decides whether a URL returned data only counts characters, so any response padded with whitespace looks like real content. An empty list split over lines ("[" then "]"), "[]" followed by a blank line, a list with a leading space, or a JSON null all report data when they hold none. Empty arrays, empty objects and null should report no data, whatever whitespace surrounds them. A compact single-line body should be judged exactly as it is today.

Today doInBackground reads the whole body through getStringResult and sets existingData to lResponse.length() > 3. getStringResult appends "\n" to every line it reads. The threshold is tuned to one case: a compact "[]" on a single line, which becomes "[]\n", exactly 3 characters, and so reports false. Apart from "{}" and very short bodies, other ways of writing "nothing" pass. "[]" followed by an empty line becomes "[]\n\n", length 4, so it reports true. "[\n]" becomes "[\n]\n", also 4, so true. "  []" becomes 5 characters, and a JSON null gives "null\n", also 5. Each of these tells the caller there is data when the server sent an empty result. The check is really about content, but it is written as a character count that only works for one exact formatting.

I move the decision into a private helper, hasData, which works on the trimmed body instead of the raw length. After trimming it returns false for "null". It also returns false for a body that starts with '[' and ends with ']', or starts with '{' and ends with '}', when the part between the brackets is only whitespace. For everything else it uses lTrimmed.length() > 2. I thought about fully parsing the JSON, but the task only asks whether anything came back, and a parser would make a malformed but non-empty body count as "no data". I also thought about just raising the threshold, but no fixed number separates "[ ]" from "[1]".

The last rule is there to keep compact single-line responses unchanged. For a one-line body with no surrounding whitespace, the old test "line length plus one newline > 3" is the same as "trimmed length > 2". So "[1]" still reports true, "{}" and "[]" still report false, and a two-character body such as "ok" still reports false. The compact responses that change are "null" and bracket pairs with only spaces inside, such as "[ ]", which used to report true and now report false. The callers only receive the boolean, so their code does not change. The try/catch in doInBackground still turns a missing URL argument or a network failure into false. getStringResult still never returns null, so the helper can trim without a guard. Because the length threshold no longer lives in doInBackground, the comment on the newline-appending loop that points to it becomes wrong and has to be reworded.

Some examples. "[]\n\n" reports true today, and after the change it trims to "[]", the inner part is empty, and it reports false. "[\n  \n]\n" reports true today and false after. "[{\"id\":1}]\n" reports true both before and after. "\n" (an empty body with one line break) reports false both before and after. "{ }" reports true today and false after.

A test should feed hasData, or a stub connection, the following: "[]", "[]" followed by blank lines, "[ ]" split over lines, "{}", "null", a whitespace-only body, a two-character body and a short non-empty array. It should check that only the last one yields true. That pins down both the new empty cases and the unchanged behaviour for compact bodies.

@@ -58,9 +58,9 @@
             // Respuesta del servidor.
             String lResponse = getStringResult(lStringUrl);
 
-            // More than 3 characters counts as data. An empty result "[]" plus its appended
-            // newline is exactly 3 characters, so it reports false.
-            existingData = lResponse.length() > 3;
+            // Whitespace, blank lines, an empty array or object and a JSON null count as no data,
+            // whatever padding surrounds them.
+            existingData = hasData(lResponse);
 
         } catch (Throwable e) {
             e.printStackTrace();
@@ -104,8 +104,7 @@
         // Leemos línea a línea.
         try {
             while ((lAux = lBR.readLine()) != null) {
-                // Each line gets a trailing newline, which counts toward the length threshold in
-                // doInBackground.
+                // Each line gets a trailing newline; hasData trims it before deciding.
                 lSB.append(lAux + "\n");
             }
         } finally {
@@ -117,6 +116,36 @@
     }
 
 
+    /**
+     * Decides whether a server response holds data. Surrounding whitespace and blank lines are
+     * ignored, so an empty array, an empty object or "null" count as empty however they are laid
+     * out. Bodies of two characters or fewer after trimming are also treated as empty.
+     */
+    private boolean hasData(@NonNull String aResponse) {
+        // Quitamos espacios y saltos de línea.
+        String lTrimmed = aResponse.trim();
+
+        // Un null JSON no contiene datos.
+        if ("null".equals(lTrimmed)) {
+            return false;
+        }
+
+        // Array u objeto vacío, aunque tenga espacios o saltos de línea dentro.
+        if (lTrimmed.length() >= 2) {
+            char lFirst = lTrimmed.charAt(0);
+            char lLast = lTrimmed.charAt(lTrimmed.length() - 1);
+            boolean lIsArray = lFirst == '[' && lLast == ']';
+            boolean lIsObject = lFirst == '{' && lLast == '}';
+            if ((lIsArray || lIsObject)
+                    && lTrimmed.substring(1, lTrimmed.length() - 1).trim().isEmpty()) {
+                return false;
+            }
+        }
+
+        // A compact single-line body keeps the previous rule: more than 2 characters is data.
+        return lTrimmed.length() > 2;
+    }
+
     public interface OnLoadDataListener {
         void onLoadFinished(boolean aHasResult);
     }
